The search form has two layouts: a dorm-manager mode that searches dorms by name, and a student mode with the search-kind dropdown and the time filters. Only student mode can ever be reached, because nothing lets the opening screen choose the mode. The dorm-manager branches in the form are dead code. Screens that open the search should be able to ask for dorm-manager mode. Screens that ask for nothing, or for an unknown mode, must keep getting student mode exactly as today.

The activity keeps its mode in the private field dormType. The field starts at 1, which is DORM_SEARCH_TPYE_STUDENT. onCreate calls initViews, initPopView and setSelectText, and setSelectText reads that field. Nothing in onCreate reads the starting intent, so dormType is always 1 once the views are built. The DORM_SEARCH_TPYE_DORM branches are in setSelectText, the reset handler and searchSubmit. They hide the dropdown arrow, clear only the text box and open the dorm list with the typed dorm name, but they never run. The field comment even says that the 0 branches apply only when the field holds DORM_SEARCH_TPYE_DORM, and nothing makes it hold that value.

The screens that open this form do so with a bare intent and no extras. Whatever I add has to treat "no extra" as student mode so those screens see no difference.

My plan is a public string constant, EXTRA_DORM_TYPE, that names an int extra. onCreate reads it into dormType before initViews runs. The layout choice in setSelectText depends on dormType, so the field must be set before any view method is called. Setting it later would leave the form built for the wrong mode. I read the extra with getIntExtra and default it to DORM_SEARCH_TPYE_STUDENT.

The read happens in a small private static helper, readDormType. It maps anything other than DORM_SEARCH_TPYE_DORM to student mode. This check matters because the rest of the class tests dormType against both constants with if/else-if and has no final else. A stray value like 5 would match neither branch in setSelectText, searchSubmit or the reset handler. The form would then show the default layout while submit and reset silently did nothing. Folding unknown values into student mode avoids that dead state.

I also add a public static createIntent(Context, int). It builds the intent with the extra already set, so callers don't have to spell the key themselves. This needs an import of android.content.Context next to the existing Intent import. I considered only exposing the key and letting callers call putExtra. The factory is cheap, though, and it keeps the class and the extra type in one place. The constant stays public for callers that already build their own intent.

Other designs the code hints at, such as two separate activities or a subclass per mode, would duplicate the whole form for a single flag. The form is already written to branch on dormType, so feeding that field from the intent is the smallest faithful change. The initial value of dormType moves from the literal 1 to DORM_SEARCH_TPYE_STUDENT. It is the same value, but readable. The field comment and the file's header comment need updating, since both now describe how the mode is chosen.

Here is how some inputs behave. A caller that passes no extra gets 1 from getIntExtra, which maps to student mode. The form shows the dropdown with the student-id label, a numeric keyboard and the class row hidden, exactly as it does today. A caller using createIntent(context, DORM_SEARCH_TPYE_DORM) gets dormType 0. setSelectText hides iv_flag and lyt_student_select, shows the dorm label and uses a text keyboard. Tapping the dropdown does nothing, because that handler only opens the popup in student mode. Submitting with an empty box shows the "请输入寝室名称！" toast. Submitting with text opens TeacherDormListActivity with type 1 and that searchName. An extra of 5 falls back to student mode, not a half-working form.

Nothing else in the flow changes. initPopView still fills listPop in both modes, which is harmless in dorm mode since the popup is never shown there. The mode is fixed once per launch. I'm not adding any runtime switching between modes.

A test should start the activity three ways: with no extra, with the extra set to 0, and with an out-of-range value. In each case it should check the visibility of lyt_student_select and iv_flag and the text of tv_select. For dorm mode, it should also check that an empty submit starts nothing and a named submit starts the dorm list with the right extras.

@@ -1,13 +1,16 @@
 /*
  * Builds the dorm search form and launches a result screen with the collected criteria. The mode
- * in dormType picks the layout. Dorm-manager mode (0) searches dorms by name only. Student mode
- * (1) offers a dropdown of student id, name or class, plus required start and end times. The class
+ * in dormType picks the layout. Callers set it through the EXTRA_DORM_TYPE intent extra and get
+ * student mode when they pass none or an unknown value. Dorm-manager mode (0) searches dorms by
+ * name only. Student mode (1) offers a dropdown of student id, name or class, plus required start
+ * and end times. The class
  * and time pickers are separate activities whose results come back through onActivityResult into
  * the form fields. searchSubmit then validates those fields per mode and search kind, and puts
  * them into the intent extras.
  */
 package com.almevel.android.hscomm3.dorm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,12 +66,18 @@
 	private int classId;
 
 	/**
-	 * Starts in student mode, so the parent layout with the search-kind dropdown and time filters
-	 * is shown. The 0 branches apply only when this holds DORM_SEARCH_TPYE_DORM.
-	 */
-	private int dormType = 1;// 是老师或家长登录 1学生 0宿管
+	 * Defaults to student mode, so the parent layout with the search-kind dropdown and time
+	 * filters is shown unless the starting intent asks otherwise. onCreate sets it from the
+	 * EXTRA_DORM_TYPE extra before any view is set up. The 0 branches apply only when this holds
+	 * DORM_SEARCH_TPYE_DORM.
+	 */
+	private int dormType = DORM_SEARCH_TPYE_STUDENT;// 是老师或家长登录 1学生 0宿管
 	public static final int DORM_SEARCH_TPYE_DORM = 0;
 	public static final int DORM_SEARCH_TPYE_STUDENT = 1;
+	/**
+	 * Int intent extra holding the search mode, DORM_SEARCH_TPYE_DORM or DORM_SEARCH_TPYE_STUDENT.
+	 */
+	public static final String EXTRA_DORM_TYPE = "dormType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +85,31 @@
 		setContentView(R.layout.activity_dorm_manager_search);
 		setTitle(getResources().getString(R.string.dorm_search));
 		
+		dormType = readDormType(getIntent());
 		initViews();
 		initPopView();
 		setSelectText();
+	}
+
+	/**
+	 * Builds an intent that opens the search form in the given mode.
+	 */
+	public static Intent createIntent(Context context, int dormType) {
+		Intent intent = new Intent(context, DormManagerSearchActivity.class);
+		intent.putExtra(EXTRA_DORM_TYPE, dormType);
+		return intent;
+	}
+
+	/**
+	 * Reads the mode from the starting intent. A missing extra or any value other than
+	 * DORM_SEARCH_TPYE_DORM gives student mode, which is what callers without the extra get.
+	 */
+	private static int readDormType(Intent intent) {
+		int type = intent.getIntExtra(EXTRA_DORM_TYPE, DORM_SEARCH_TPYE_STUDENT);
+		if (type == DORM_SEARCH_TPYE_DORM) {
+			return DORM_SEARCH_TPYE_DORM;
+		}
+		return DORM_SEARCH_TPYE_STUDENT;
 	}
 
 	private void initViews() {
